The home screen's promo pager only moves when the user swipes it or uses the page indicator, so anyone who just looks at the screen sees the first promo and never learns there are others. Promos should rotate on their own, each staying up for about five seconds, and start again from the first after the last. Rotation must not fight the user: it should hold off during a swipe and give the chosen promo its full time afterwards. It must stop while the screen is paused, and a lone promo should stay still.

The promo setup gives the pager a `PromoPagerAdapter`, ties the `TabLayout` to it, and then sets its height. None of that ever asks the pager to change page. The current item therefore changes only through a swipe or through the indicator, and on a screen meant to advertise several promos, everything after the first depends on the user noticing the dots.

What is missing is a timer that belongs to the fragment and follows its lifecycle. I use a `Handler` on the main looper and a single `Runnable`, `promoAdvance`, that is posted with a delay. One reusable runnable matters, because every cancel is then a plain `removeCallbacks` with the same object, and there is never more than one pending step. A `java.util.Timer` would tick on its own thread and have to hop back to the main one to touch the pager, which adds a race for no benefit.

The timer runs from `onResume` to `onPause`. Starting it in `onCreateView` would be tempting, since the pager is set up there, but then it would keep moving pages while another activity covers the screen. According to `MainActivity_Home.kt`, the activity keeps its `HomeFragment` in a `val`, so the same instance may well have its view built more than once. Holding the pager in `promoPager` and assigning it again on each setup keeps the timer pointed at the current view, not an earlier one.

Cancelling in `onPause` is not quite enough by itself. If the user flicks the pager and leaves at once, the scroll may settle after `onPause`, and the idle callback would then start a fresh wait on a paused screen. The `isPromoRotationOn` flag closes that gap, because `schedulePromoAdvance` posts only while it is true. I prefer my own flag to `isResumed`, since its value inside the callbacks themselves depends on when the support library updates its state, and I would rather not rely on that order.

For user interaction I listen to the scroll state, not to page selection. Any state other than idle removes the pending step, so the pager is not pulled away under a finger. When the pager comes to rest, the wait starts again from zero, even if the user dragged a little and let the same page fall back. `onPageSelected` would miss that last case, because no new page is selected. A tap on an indicator dot that scrolls the pager goes through the same states and also earns the full interval.

The step itself computes `(promoPager.currentItem + 1) % promoCount`. Take three promos. Today the pager opens on item 0 and is still on item 0 a minute later if nobody touches it. With rotation, the first wait ends with 1, the next with 2, and the one after that gives 3 % 3, which is 0. With a single promo, `promoCount` is 1, the condition `promoCount > 1` fails, and nothing is ever posted, so the screen behaves exactly as it does now. An empty list gives 0 and ends the same way, which also means the modulo is never reached with a zero divisor, as nothing in this setup replaces the adapter afterwards.

Going from the last promo to the first deserves its own treatment. A smooth scroll there would sweep backwards across all the pages between, which looks like a glitch. I pass `nextItem != 0` as the smooth flag, so 0 to 1 and 1 to 2 are animated and 2 to 0 is a plain jump. A jump does not have to pass through the settling and idle states, so I cannot rely on the listener to start the next wait. That is why `showNextPromo` schedules again itself. After an animated step the idle callback simply replaces that wait, and because scheduling always removes first, the two never add up to a double step.

A fragment can also be hidden without being paused. In that case the runnable keeps its rhythm but leaves the page alone, so the user comes back to the promo they left. Overriding `onHiddenChanged` would save a wake-up every five seconds, but it would add another lifecycle path for very little.

The interval is a named constant, `PROMO_INTERVAL_MS`, set to 5000. That is a judgement about how long a promo takes to read, and it should be easy to change. Nothing a caller passes or reads is different: the new members are private, and the public properties keep their names and types.

The setup also gets slightly simpler along the way. The pager is looked up once for the adapter, the indicator and the listener, while the height assignment below stays as it is. The class description at the top needs a sentence on the rotation, because it lists what the home screen does.

A test should use a controllable main looper and pin down four things: three promos go 0, 1, 2, 0 as the interval passes; one promo never moves; a drag that outlasts the interval causes no step, and the next step comes a full interval after the pager is idle; and nothing moves after `onPause`, including when a scroll settles late. That last case is the one most easily broken by a later cleanup that takes the flag for redundant.

@@ -5,10 +5,15 @@
  * inflated view in fragmentView before setupFragment runs, because every setup step finds its
  * widgets through that field. mainActivity is not set here and must be assigned before the button
  * is tapped.
+ *
+ * While the fragment is resumed, the promo pager also moves on by itself at a fixed interval and
+ * starts over after the last promo. Any scroll, by the user or by the pager, restarts the wait.
  */
 package com.norralia.android.senelooks.activities.main.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -39,6 +44,19 @@
     lateinit var mainActivity: MainActivity
     var featuredProducts: List<SGProduct> = ArrayList()
 
+    private lateinit var promoPager: ViewPager
+    private val promoCount: Int
+        get() = promoPager.adapter?.count ?: 0
+    private val promoHandler = Handler(Looper.getMainLooper())
+    private val promoAdvance = Runnable { showNextPromo() }
+    // True from onResume to onPause, so that a scroll settling after onPause starts no new wait.
+    private var isPromoRotationOn = false
+
+    private companion object {
+        // How long a promo stays in place before the pager moves on, in milliseconds.
+        const val PROMO_INTERVAL_MS = 5000L
+    }
+
 
     // PUBLIC METHODS
 
@@ -49,6 +67,18 @@
         setupFragment()
 
         return fragmentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPromoRotationOn = true
+        schedulePromoAdvance()
+    }
+
+    override fun onPause() {
+        isPromoRotationOn = false
+        promoHandler.removeCallbacks(promoAdvance)
+        super.onPause()
     }
 
     // PRIVATE METHODS
@@ -71,16 +101,48 @@
         val promoItems = getPromoItemTEST(Util)
 
         // Setup Pager and Adapter
-        fragmentView.findViewById<ViewPager>(R.id.fragment_home_viewPagerPromoItems).adapter =
-                PromoPagerAdapter(childFragmentManager, promoItems)
+        promoPager = fragmentView.findViewById<ViewPager>(R.id.fragment_home_viewPagerPromoItems)
+        promoPager.adapter = PromoPagerAdapter(childFragmentManager, promoItems)
 
         // Set pageIndicator.
         fragmentView.findViewById<TabLayout>(R.id.fragment_home_pageIndicatorPromoItems).setupWithViewPager(
-                fragmentView.findViewById(R.id.fragment_home_viewPagerPromoItems), true)
+                promoPager, true)
+
+        // Hold the rotation while the pager scrolls, and restart the wait once it is at rest.
+        promoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePromoAdvance()
+                } else {
+                    promoHandler.removeCallbacks(promoAdvance)
+                }
+            }
+        })
 
         // Set ViewPager height from the screen width and the promo width/height ratio.
         (fragmentView.findViewById<ViewPager>(R.id.fragment_home_viewPagerPromoItems)
                 .layoutParams.height = (viewPagerHeight.toInt()))
+    }
+
+    /**
+     * Restarts the wait for the next promo, replacing any wait already running. Starts none while
+     * the fragment is paused or when there is no second promo to move to.
+     */
+    private fun schedulePromoAdvance() {
+        promoHandler.removeCallbacks(promoAdvance)
+        if (isPromoRotationOn && promoCount > 1) {
+            promoHandler.postDelayed(promoAdvance, PROMO_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPromo() {
+        if (!isHidden) {
+            val nextItem = (promoPager.currentItem + 1) % promoCount
+            // Jump back to the first promo, since a smooth scroll would sweep over all the others.
+            promoPager.setCurrentItem(nextItem, nextItem != 0)
+        }
+        // A jump may report no scroll state, so the next wait is started here as well.
+        schedulePromoAdvance()
     }
 
     private fun setupFeaturedProducts() {
